A LOAD request throws away a playlist file that is older than the maximum age. A caller with no better source has nothing to show, even briefly. Callers should be able to ask for such a stale playlist anyway. The loaded broadcast should then say whether the playlist was fresh or stale, so the caller can refresh it later.

Today `loadPlaylist` measures the file's age against `maxAgeMillis`. When enforcement is on and the age is negative or above the limit, it only sets STALE, and `playlist` stays null. `onHandleIntent` then sends PLAYLIST_NOT_LOADED with STATUS STALE, and the contents the store already read are lost. The only way around this is a max age of zero or less. That switches the check off entirely and reports FRESH, so the caller can no longer tell an old file from a new one.

I want an opt-in boolean extra on the LOAD intent, ALLOW_STALE, defaulting to false. `onHandleIntent` reads it and passes it to `loadPlaylist` as a new parameter. In the stale branch, `loadPlaylist` then converts the store to a playlist while still recording STALE. Because the playlist is non-null, the existing PLAYLIST_LOADED path runs and puts it in `currentPlaylist`. To let receivers distinguish the two outcomes, the loaded broadcast also carries the STATUS extra, just as the not-loaded and error broadcasts already do. I prefer this to a separate "loaded stale" broadcast, which would make every receiver listen for another action.

Cancellation still wins over everything, because that check in `onHandleIntent` runs before the non-null test and discards any playlist. NOT_FOUND and ERROR_LOADING paths are untouched. When the extra is absent, the only visible difference is the new STATUS extra, which is always FRESH on a loaded broadcast. The comments about FRESH being the only loaded status, about stale yielding null, and about LOAD rejecting old files need updating. A test should cover a stale file loaded with and without the extra, and check the broadcast action and STATUS in each case.

Take the default maxAge of DateUtils.DAY_IN_MILLIS and a file stamped 90,000,000 ms ago. Today that gives a null playlist, status STALE and PLAYLIST_NOT_LOADED; without the extra it still does. With ALLOW_STALE true, the status is STALE, `currentPlaylist` is set, and PLAYLIST_LOADED goes out with STATUS "STALE". A file one hour old gives PLAYLIST_LOADED with STATUS "FRESH" either way.

@@ -2,8 +2,9 @@
  * Handles playlist load, expand and save requests one intent at a time on a background worker.
  * Each outcome is reported as a LoadStatus, kept in a field and in a private SharedPreferences
  * file, and as broadcasts. LOAD reads a named file through PlaylistFileStore and rejects it when
- * too old. EXPAND rebuilds the current playlist with tracks from four string-array resources via
- * PlaylistExpander and may then save it; SAVE writes the current playlist through a new store.
+ * too old, unless the caller asks to accept a stale file. EXPAND rebuilds the current playlist
+ * with tracks from four string-array resources via PlaylistExpander and may then save it; SAVE
+ * writes the current playlist through a new store.
  * Playlists pass between requests and callers only through the static currentPlaylist, and a
  * CANCEL intent is acted on in onStartCommand, which flags the running store and expander and
  * stops the service.
@@ -73,11 +74,11 @@
     }
 
     /**
-     * Returns null unless the file loads without cancellation or failure and is fresh enough. The
-     * status is left as FRESH, STALE, NOT_FOUND or ERROR_LOADING, or unchanged when the store
-     * reports cancelled without throwing.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis)
+     * Returns null unless the file loads without cancellation or failure and is fresh enough, or
+     * is stale and allowStale is true. The status is left as FRESH, STALE, NOT_FOUND or
+     * ERROR_LOADING, or unchanged when the store reports cancelled without throwing.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale)
     {
         Playlist playlist = null;
         store = new PlaylistFileStore();
@@ -92,8 +93,8 @@
                 if (!store.isCancelled() && !store.hasFailed())
                 {
                     // With the default max age of DateUtils.DAY_IN_MILLIS (86,400,000 ms), a file
-                    // stamped 90,000,000 ms before now is STALE and yields null; a max age of zero
-                    // or less turns the check off so any timestamp passes.
+                    // stamped 90,000,000 ms before now is STALE and yields null unless allowStale is
+                    // true; a max age of zero or less turns the check off so any timestamp passes.
                     long filePlaylistAgeMillis = now - store.timestamp;
                     // If enforcing freshness and the file's age is negative or exceeds the maximum, the contents are stale.
                     if (!(maxAgeMillis > 0 && (filePlaylistAgeMillis < 0 || filePlaylistAgeMillis > maxAgeMillis)))
@@ -101,7 +102,13 @@
                         playlist = store.toPlaylist(this);
                         setStatus(LoadStatus.FRESH);
                     }
-                    else setStatus(LoadStatus.STALE);
+                    else
+                    {
+                        // A stale playlist is still returned when the caller allows it, and the
+                        // STALE status tells it apart from a fresh one.
+                        if (allowStale) playlist = store.toPlaylist(this);
+                        setStatus(LoadStatus.STALE);
+                    }
                 }
                 else if (store.hasFailed()) setStatus(LoadStatus.ERROR_LOADING);
             }
@@ -253,11 +260,13 @@
                 String filename = intent.getStringExtra("torretro.music.classikya.PlaylistManager.extra.FILENAME");
                 // Without this extra, files older than one day are treated as stale.
                 long maxAge = intent.getLongExtra("torretro.music.classikya.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // Without this extra, a stale file is reported as not loaded.
+                boolean allowStale = intent.getBooleanExtra("torretro.music.classikya.PlaylistManager.extra.ALLOW_STALE", false);
                 // A null or empty filename skips loading and reports ERROR_LOADING; the error
                 // carries no filename extra when it is null.
                 if (filename != null && !"".equals(filename))
                 {
-                    playlist = loadPlaylist(filename, maxAge);
+                    playlist = loadPlaylist(filename, maxAge, allowStale);
                     // Cancellation wins over any result, discarding a playlist that did load; the
                     // expander test sees an expander left from an earlier EXPAND on this instance.
                     if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled()))
@@ -270,14 +279,15 @@
                     {
                         if (playlist != null)
                         {
-                            // Status stays FRESH as left by loadPlaylist; no separate loaded
-                            // status is stored.
+                            // Status stays FRESH or STALE as left by loadPlaylist and is sent as
+                            // the STATUS extra; no separate loaded status is stored.
                             Intent loadedBroadcast = new Intent();
                             loadedBroadcast.setAction("torretro.music.classikya.Audio66964.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             loadedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             // The playlist itself is handed over through the static field.
                             currentPlaylist = playlist;
                             loadedBroadcast.putExtra("torretro.music.classikya.PlaylistManager.extra.FILENAME", filename);
+                            loadedBroadcast.putExtra("torretro.music.classikya.PlaylistManager.extra.STATUS", status.name());
                             sendBroadcast(loadedBroadcast);
                         }
                     }
